RsaUtil only accepts keys as bare Base64 of the DER bytes: a PKCS#8 private key or an X.509 public key. Keys exported straight from OpenSSL or pasted from a config file usually arrive as PEM text, with BEGIN/END lines and sometimes all on one line. Older tools also emit PKCS#1 "RSA PRIVATE KEY" and "RSA PUBLIC KEY" blocks. Today every one of these fails to load, and callers have to clean and convert keys by hand. Signing and verifying should accept PEM-armoured keys in both the PKCS#8/X.509 and PKCS#1 forms. Bare Base64 keys must keep working exactly as they do now.

Both key helpers do the same thing. They read the whole stream, hand the raw bytes to android.util.Base64.decode with DEFAULT flags, and pass the result to a KeyFactory. getPublicKey wraps it in an X509EncodedKeySpec and getPrivateKey wraps it in a PKCS8EncodedKeySpec. The comment in sign already admits the limit: the key string must be the bare Base64 of the PKCS#8 bytes, and PEM header lines are not removed. sign and verify feed their key strings straight into these helpers, so the limit applies to every signing and verifying call.

The cause is simple. A PEM block has armour lines such as "-----BEGIN PUBLIC KEY-----". The dashes are not Base64 characters, and the Android decoder rejects input it cannot decode with an IllegalArgumentException. Take a public key passed as "-----BEGIN PUBLIC KEY-----\nMIIB...\n-----END PUBLIC KEY-----". Today it never reaches the KeyFactory. The same key passed as just "MIIB..." works, because the decoder skips the newlines and decodes the body.

The second gap is the key structure. A block labelled "RSA PRIVATE KEY" holds a PKCS#1 RSAPrivateKey, not a PKCS#8 PrivateKeyInfo, and a block labelled "RSA PUBLIC KEY" holds a PKCS#1 RSAPublicKey, not a SubjectPublicKeyInfo. The standard KeyFactory specs accept only PKCS#8 and X.509. Stripping the armour alone would turn an IllegalArgumentException into an InvalidKeySpecException. To support these keys properly, the PKCS#1 bytes have to be wrapped in the outer structure the specs expect.

That wrapping is small and fixed. PKCS#8 is a SEQUENCE of three parts: the INTEGER version 0 (02 01 00), the rsaEncryption AlgorithmIdentifier (30 0D 06 09 2A 86 48 86 F7 0D 01 01 01 05 00), and an OCTET STRING holding the PKCS#1 bytes. SubjectPublicKeyInfo is a SEQUENCE of the same AlgorithmIdentifier and a BIT STRING, whose content is a zero "unused bits" byte followed by the PKCS#1 bytes. I keep both prefixes as byte-array constants. The only computed part is the DER length. Lengths under 0x80 take one byte. Longer ones take 0x80 plus the number of length bytes, then the big-endian length. A 300-byte content gets 82 01 2C, and the 13-byte AlgorithmIdentifier body gets 0D. A 2048-bit PKCS#1 private key is over a thousand bytes, so it always takes the long form, and the helper has to get that right.

I could reach for a different approach the code hints at: stripping the armour in sign and verify, at the string level, before building the ByteArrayInputStream. That would leave getPrivateKey and getPublicKey, which are public and may be called directly with a stream, still unable to read a PEM file. It also would not know the label, and the label is what tells a PKCS#1 block from a PKCS#8 one. So all the handling goes into the two helpers. Each one reads the stream into text once, finds the label, and removes the armour.

To remove the armour I use a regular expression, "-----(BEGIN|END) [A-Z0-9 ]+-----", rather than splitting into lines. Keys copied into properties or JSON often lose their newlines and become "-----BEGIN PUBLIC KEY-----MIIB...-----END PUBLIC KEY-----" on one line. A line-based filter would throw the body away along with the header, while the pattern removes only the armour. A bare key cannot contain a dash, so the pattern never touches it. The rest still goes to Base64.decode with DEFAULT flags, which tolerates whitespace as it does today. A bare key therefore decodes to exactly the same bytes as before.

The label comes from the text between "-----BEGIN " and the next "-----", trimmed. Only the exact labels "RSA PRIVATE KEY" and "RSA PUBLIC KEY" trigger wrapping. "PRIVATE KEY" and "PUBLIC KEY" are already PKCS#8 and X.509 and pass through unwrapped. A bare key has no label and also passes through unwrapped. Labels such as "ENCRYPTED PRIVATE KEY", or a PKCS#1 block carrying Proc-Type headers, are not supported. Their bodies either contain characters the decoder rejects or decode into something the KeyFactory rejects. That is the same kind of failure callers see today, just for keys we never claimed to handle.

I read the stream as US-ASCII through StandardCharsets. PEM and Base64 are pure ASCII, so this gives the same characters as the platform default for every valid key, and it avoids the UnsupportedEncodingException that the charset-name overload of the String constructor declares. That means one new import. IOUtil.readBytes is called the same way as now, so the methods' throws clauses do not change.

The public surface stays as it is. sign, verify, getPublicKey and getPrivateKey keep their signatures and exceptions. getPrivateKey still returns null for a null stream or an empty algorithm before reading anything. The new pieces are private: the constants, a label reader, a decoder that strips the armour, two wrappers, a DER element builder and a byte concatenation helper. The comment in sign about PEM header lines becomes false, so I rewrite it. The class header comment, which says the helpers simply Base64-decode the stream, needs the same update.

Callers that pass bare Base64 keys, as the API service and the existing tests do, go through the same decode and the same KeySpec as before. Signatures come out the same for the same content and charset. The encoding fallback and the java.util.Base64 output of sign are untouched.

A test should pin a few behaviours. Signing with the bare PKCS#8 Base64 and with the same key wrapped in PEM armour, multi-line and single-line, gives identical signatures. Verifying with an armoured X.509 public key succeeds. The PKCS#1 path can be exercised by taking a generated key's PKCS#8 encoding, removing the fixed 26-byte prefix (when the PKCS#1 body is long enough for a two-byte length), and armouring the rest as "RSA PRIVATE KEY". The key that loads must sign identically. The public side works the same way with the SubjectPublicKeyInfo prefix and "RSA PUBLIC KEY".

One more edge case belongs in a test: a wrong label on a valid body. A PKCS#8 body armoured as "RSA PRIVATE KEY" gets wrapped twice and should fail with InvalidKeySpecException, not produce a usable key. That confirms the label, not guesswork, decides the structure.

@@ -2,7 +2,9 @@
  * Creates and checks SHA-256 RSA signatures over a string, with keys supplied as Base64 text. sign
  * reads a PKCS#8 private key and returns the signature in Base64. verify reads an X.509 public key
  * and checks a Base64 signature against the content. The two key helpers read the whole stream,
- * Base64-decode it, and pass the bytes to a KeyFactory for the named algorithm.
+ * accept either bare Base64 or PEM-armoured text (including single-line PEM), Base64-decode the
+ * body, wrap PKCS#1 "RSA PRIVATE KEY" / "RSA PUBLIC KEY" blocks into PKCS#8 / X.509, and pass the
+ * bytes to a KeyFactory for the named algorithm.
  */
 package com.velvalix.app.net.http;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -26,6 +29,20 @@
 
 public class RsaUtil {
 
+    // Matches the BEGIN and END armour lines of a PEM block, with or without surrounding newlines.
+    private static final String PEM_ARMOUR = "-----(BEGIN|END) [A-Z0-9 ]+-----";
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_BOUNDARY = "-----";
+    private static final String PEM_RSA_PRIVATE = "RSA PRIVATE KEY";
+    private static final String PEM_RSA_PUBLIC = "RSA PUBLIC KEY";
+    // DER AlgorithmIdentifier for rsaEncryption with NULL parameters.
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01,
+            0x05, 0x00
+    };
+    // DER INTEGER 0, the version field of a PKCS#8 PrivateKeyInfo.
+    private static final byte[] PKCS8_VERSION = {0x02, 0x01, 0x00};
+
     /**
      * <p>
      * 获取签名
@@ -33,8 +50,8 @@
      */
     public static String sign(String content, String priKey, String ecoding) throws UnsupportedEncodingException,
             InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
-        // The key string must be the bare Base64 of the PKCS#8 bytes; PEM header lines are not
-        // removed here.
+        // The key string may be the bare Base64 of the PKCS#8 bytes or a PEM block; a PKCS#1
+        // "RSA PRIVATE KEY" block is wrapped into PKCS#8 by getPrivateKey.
         PrivateKey pk = getPrivateKey("RSA", new ByteArrayInputStream(priKey.getBytes()));
         java.security.Signature signature = java.security.Signature.getInstance("SHA256WithRSA");
         signature.initSign(pk);
@@ -58,7 +75,11 @@
     public static PublicKey getPublicKey(String algorithm, InputStream ins) throws NoSuchAlgorithmException,
             InvalidKeySpecException {
         KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
-        byte[] encodedKey = Base64.decode(IOUtil.readBytes(ins), Base64.DEFAULT);
+        String keyText = new String(IOUtil.readBytes(ins), StandardCharsets.US_ASCII);
+        byte[] encodedKey = decodeKeyText(keyText);
+        if (PEM_RSA_PUBLIC.equals(pemLabel(keyText))) {
+            encodedKey = wrapRsaPublicKey(encodedKey);
+        }
         return keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
     }
 
@@ -97,8 +118,72 @@
             return privateKey;
         }
         KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
-        byte[] encodedKey = Base64.decode(IOUtil.readBytes(ins), Base64.DEFAULT);
+        String keyText = new String(IOUtil.readBytes(ins), StandardCharsets.US_ASCII);
+        byte[] encodedKey = decodeKeyText(keyText);
+        if (PEM_RSA_PRIVATE.equals(pemLabel(keyText))) {
+            encodedKey = wrapRsaPrivateKey(encodedKey);
+        }
         privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(encodedKey));
         return privateKey;
     }
+
+    // Returns the label of the first PEM BEGIN line, or null when the text is bare Base64.
+    private static String pemLabel(String keyText) {
+        int start = keyText.indexOf(PEM_BEGIN);
+        if (start < 0) {
+            return null;
+        }
+        start += PEM_BEGIN.length();
+        int end = keyText.indexOf(PEM_BOUNDARY, start);
+        return end < 0 ? null : keyText.substring(start, end).trim();
+    }
+
+    // Removes PEM armour, if any, and decodes the Base64 body; whitespace is skipped by the decoder.
+    private static byte[] decodeKeyText(String keyText) {
+        return Base64.decode(keyText.replaceAll(PEM_ARMOUR, ""), Base64.DEFAULT);
+    }
+
+    // PrivateKeyInfo ::= SEQUENCE { version 0, rsaEncryption, OCTET STRING { RSAPrivateKey } }
+    private static byte[] wrapRsaPrivateKey(byte[] pkcs1) {
+        return derElement(0x30, concat(PKCS8_VERSION, RSA_ALGORITHM_ID, derElement(0x04, pkcs1)));
+    }
+
+    // SubjectPublicKeyInfo ::= SEQUENCE { rsaEncryption, BIT STRING { RSAPublicKey } }
+    private static byte[] wrapRsaPublicKey(byte[] pkcs1) {
+        byte[] bits = concat(new byte[]{0x00}, pkcs1);
+        return derElement(0x30, concat(RSA_ALGORITHM_ID, derElement(0x03, bits)));
+    }
+
+    private static byte[] derElement(int tag, byte[] content) {
+        int length = content.length;
+        byte[] lengthField;
+        if (length < 0x80) {
+            lengthField = new byte[]{(byte) length};
+        } else {
+            int count = 0;
+            for (int n = length; n > 0; n >>= 8) {
+                count++;
+            }
+            lengthField = new byte[count + 1];
+            lengthField[0] = (byte) (0x80 | count);
+            for (int i = count, n = length; i > 0; i--, n >>= 8) {
+                lengthField[i] = (byte) n;
+            }
+        }
+        return concat(new byte[]{(byte) tag}, lengthField, content);
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        byte[] result = new byte[total];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
+    }
 }
